The trailing fade on the single-line gradient text view is always as wide as the shared dimension resource says. A narrow price label and a wide title therefore fade over the same distance, and a screen cannot change this without changing it everywhere. Let code choose the fade width in pixels for one view and read back the width in force. Zero should mean no fade, and a negative value should return to the shared size. A change on a view that is already laid out should show at once. Views that never choose a width must look as they do today.

The fade is built inside onLayout. When the bounds have changed and the view is narrower than mTextWidth, the method reads R.dimen.gradient_size, derives startX from it and installs a LinearGradient from the current text colour to transparent. When the bounds have changed and the text fits, it sets the shader to null. The size is a local variable filled straight from the resource, so no instance has a say in it. The only lever is the dimension itself, and that moves every view that uses it.

I want a per-view value that falls back to the resource. The field starts at a sentinel of -1, meaning "use gradient_size", and the getter resolves that to pixels when asked. Reading the dimension once in init and storing the result would be shorter, but it would freeze a value that onLayout currently looks up each time it builds a gradient. If resources change under a living view, the default should keep following them, so I keep the lookup late.

An XML attribute would be the other natural route, but it needs a declared styleable in the resources as well as code here. A setter is enough for the need and does not prevent an attribute later. I take plain pixels because getDimensionPixelSize and getWidth already work in pixels, so the calculation of startX needs no conversion.

Storing the number is not sufficient. The present build only runs under the changed flag, and a new fade width does not alter the bounds, so even a requested layout pass would arrive with changed false and leave the old gradient in place. I therefore move the decision and the construction into a private updateShader, which onLayout calls when changed is true and the setter calls directly. The setter then invalidates, because swapping the shader on the paint does not by itself ask for a redraw. No new layout is needed, since the fade does not influence measurement.

Before the first layout the width is 0, and building a gradient then would be pointless. The setter only stores the value in that case, and the bounds change that gives the view a real width picks it up through onLayout. Setting the value that is already stored returns early, so binding code that repeats the same call does not allocate a gradient every time. All negative inputs are folded to the sentinel, so -5 and -1 behave alike and the getter never reports a negative number because of them.

Zero deserves its own branch. With a zero fade, startX would equal getWidth() and the gradient would begin and end at the same point, which is a degenerate shader whose look I would rather not depend on. updateShader therefore requires a positive gradient width as well as overflowing text, and otherwise clears the shader, which gives a plain cut at the edge.

Take a view 300 pixels wide with text measuring 500 and a shared size of 40. Today startX is 260 and nothing on the view can change that. With no width chosen it is still 260. Choosing 100 gives startX 200 immediately, choosing 0 leaves no shader, and choosing -1 afterwards brings back 260. For a view 80 pixels wide with a chosen width of 100, the existing comparison gives startX 0, so the fade spans the whole view, just as it already does for a view narrower than the shared size.

Ordinary text changes keep their present rule: if the size stays the same and the new text does not fit, the old shader stays. That is a separate matter and I leave it alone, though the comment in onLayout has to stop claiming that only a bounds change rebuilds the shader. The remark on mTextWidth and the one about where the gradient starts need the same care. The DrawAllocation suppression also loses its purpose, because onLayout no longer allocates the gradient itself, so the annotation and its import can go.

Tests should lay out a view with overflowing text and check that the getter reports the shared size by default, the chosen value after a set, and the shared size again after a negative one. They should also check that the paint has a different shader object after a new positive width without another layout, and a null shader after zero. Setting a width before layout and finding the shader installed afterwards covers the deferred path, and text that fits should have no shader whatever width is chosen.

@@ -2,11 +2,11 @@
  * A text view forced to a single line that fades its trailing edge to transparent when the text is
  * wider than the view. setText measures the text width and clears the paint shader when the text
  * fits. On a bounds change, onLayout installs a horizontal gradient from the current text colour
- * to transparent, or removes the shader when the text fits.
+ * to transparent, or removes the shader when the text fits. The fade is gradient_size pixels wide
+ * unless setGradientWidth gives the view a width of its own.
  */
 package ru.gardetra.sbis.design.moneyview;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
@@ -18,10 +18,20 @@
 
 public class SingleLineGradientTextView extends AppCompatTextView {
     /**
+     * Value of mGradientWidth that stands for the shared gradient_size dimension.
+     */
+    private static final int DEFAULT_GRADIENT_WIDTH = -1;
+
+    /**
      * Pixel width of the current text as measured by the paint in setText, or 0 for null text.
-     * onLayout compares it with the view width.
+     * updateShader compares it with the view width.
      */
     private float mTextWidth;
+
+    /**
+     * Fade width in pixels chosen for this view, or DEFAULT_GRADIENT_WIDTH.
+     */
+    private int mGradientWidth = DEFAULT_GRADIENT_WIDTH;
 
     public SingleLineGradientTextView(Context context) {
         super(context, null, 0);
@@ -43,15 +53,46 @@
         setMaxLines(1);
     }
 
-    @SuppressLint("DrawAllocation")
+    /**
+     * Sets the width of the trailing fade for this view, in pixels. 0 turns the fade off, a
+     * negative value restores the shared gradient_size dimension.
+     */
+    public void setGradientWidth(int gradientWidth) {
+        int newWidth = Math.max(gradientWidth, DEFAULT_GRADIENT_WIDTH);
+        if (newWidth == mGradientWidth) {
+            return;
+        }
+        mGradientWidth = newWidth;
+        // A view without a width yet gets its shader from onLayout.
+        if (getWidth() > 0) {
+            updateShader();
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the width of the trailing fade in pixels, resolving the shared default.
+     */
+    public int getGradientWidth() {
+        return mGradientWidth == DEFAULT_GRADIENT_WIDTH
+                ? getResources().getDimensionPixelSize(ru.gardetra.sbis.design.R.dimen.gradient_size)
+                : mGradientWidth;
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The shader is rebuilt only when the bounds change; a text change that leaves the size
+        // Layout rebuilds the shader only when the bounds change; a text change that leaves the size
         // the same keeps the old shader unless the new text fits, in which case setText clears it.
-        if (changed && getWidth() < mTextWidth) {
-            int gradientWidth = getResources().getDimensionPixelSize(ru.gardetra.sbis.design.R.dimen.gradient_size);
-            // The gradient starts gradient_size pixels before the right edge. For example, width
+        if (changed) {
+            updateShader();
+        }
+    }
+
+    private void updateShader() {
+        int gradientWidth = getGradientWidth();
+        if (getWidth() < mTextWidth && gradientWidth > 0) {
+            // The gradient starts gradientWidth pixels before the right edge. For example, width
             // 300 and size 40 give startX 260, while a view narrower than the gradient starts at
             // 0.
             int startX = getWidth() > gradientWidth ? getWidth() - gradientWidth : 0;
@@ -60,7 +101,7 @@
                     new LinearGradient(
                             startX, 0, getWidth(), 0,
                             getCurrentTextColor(), Color.TRANSPARENT, Shader.TileMode.CLAMP));
-        } else if (changed) {
+        } else {
             getPaint().setShader(null);
         }
     }
